The transfer history store repeats itself. Every operation fetches its SQL text through the same chain of resource calls, and rebuilding records from a query uses a nested count check, a first-row check and a counted loop, plus two copies of the latitude-and-longitude-to-point construction. This makes the class harder to read and easy to get wrong when a column or statement is added. The class should read simply while behaving exactly as it does today: same statements, same bound values, null for an empty result, and the cursor always closed.

Four public methods each use `context.getResources().getString(R.string...)` to get their SQL, differing only in the resource id. That chain is noise in every method. It is also the one place a future change to where statements come from would have to be repeated four times. A private helper that takes the resource id and returns the string removes the repetition. Each method then names only the statement it runs. The helper still goes through the same `context`, so the SQL text each method runs does not change.

The bigger awkwardness is `cursorToList`. It reads `getCount()` into `resultCounts`, checks that it is not zero, then checks `moveToFirst()`, then loops `resultCounts` times and calls `moveToNext()` at the end of each pass. The two guards overlap, because `moveToFirst()` already returns false on an empty cursor. The counted loop just re-expresses what `moveToNext()` reports. A `do ... while (cursor.moveToNext())` after a successful `moveToFirst()` visits exactly the same rows with one guard instead of two.

Inside the loop, the constructor call packs seven `getColumnIndex` lookups into one expression that wraps across eight lines. Two of its arguments are the same shape: a new `LatLng` built from a latitude column and a longitude column. I want a small private helper that takes the cursor and the two column names and returns the point. That names the idea once and keeps latitude-then-longitude order in one spot. The string columns can be resolved to indices once, before the loop, since the column layout of a cursor does not change between rows.

I considered also caching the four coordinate column indices before the loop and passing indices to the point helper. Passing the column names reads better at the call site, and the start and end pairs stay obviously parallel. The original code looked up every index on every row anyway, so keeping the per-row lookup for coordinates costs nothing new. Another option is to drop the null return and hand back an empty list. That would change what callers get, and `BusQuery_Transfer` assigns the result of `loadAll()` straight into its history field. It probably relies on null meaning "no history", so the null stays.

Edge cases. With zero rows, `moveToFirst()` returns false, `temps` stays null, the cursor is closed, and null is returned. That matches the present lines, where `resultCounts != 0` fails first. If a cursor ever reported a non-zero count but failed `moveToFirst()`, both versions also return null. With rows present, the old loop runs exactly `getCount()` times. The new loop runs once per row until `moveToNext()` returns false, which is the same number. `cursor.close()` still runs on every path that returns normally, as before. The comment explaining that the constructor order differs from the column order stays true and stays above the call. I reword its tail slightly because the point construction now lives in the helper.

Take two history rows, "A"→"B" in city "C" at (1.0, 2.0)→(3.0, 4.0), and "D"→"E" at (5.0, 6.0)→(7.0, 8.0). Today `resultCounts` is 2 and the loop runs twice. It produces a list of two `BusTransferInfo` objects whose start points are `LatLng(1.0, 2.0)` and `LatLng(5.0, 6.0)`. Under the new lines, `moveToFirst()` succeeds, the first pass builds the "A"→"B" record, and `moveToNext()` returns true. The second pass builds "D"→"E", and `moveToNext()` returns false. The result is the same two records with the same points, in the same order. With an empty table, both versions return null.

`insertAll`, `deleteAll` and `deleteRecord` only change in how they get their SQL string. The bound values, their order and the null-list skip in `insertAll` are untouched, so nothing stored changes. The public names and signatures stay as they are, so `DatabaseManager` constructing the class and the transfer screen calling `deleteAll`, `insertAll` and `loadAll` are unaffected.

The existing Robolectric test that clears the table, inserts records and reloads them into a set already exercises the round trip. It should keep passing as is. A useful sharpening would be a case that loads from an empty table and asserts null, and one that inserts two records and checks both coordinate pairs come back as latitude then longitude. Those pin the two behaviours most at risk from reshaping the loop and the point construction.

@@ -34,18 +34,18 @@
 
     public ArrayList<BusTransferInfo> loadAll() {
 
-        String sql = context.getResources().getString(R.string.SQL_LOAD_ALL_FROM_BUS_TRANSFER_HISTORY);
+        String sql = getSql(R.string.SQL_LOAD_ALL_FROM_BUS_TRANSFER_HISTORY);
         Cursor cursor = database.rawQuery(sql, null);
         return cursorToList(cursor);
     }
 
     public void deleteAll() {
-        String sql = context.getResources().getString(R.string.SQL_DELETE_ALL_FROM_BUS_TRANSFER_HISTORY);
+        String sql = getSql(R.string.SQL_DELETE_ALL_FROM_BUS_TRANSFER_HISTORY);
         database.execSQL(sql);
     }
 
     public void deleteRecord(String startKey, String endKey) {
-        String sql = context.getResources().getString(R.string.SQL_DELETE_RECORD_FROM_BUS_TRANSFER_HISTORY);
+        String sql = getSql(R.string.SQL_DELETE_RECORD_FROM_BUS_TRANSFER_HISTORY);
         // The start key and end key are bound in that order to the placeholders in the resource
         // SQL.
         database.execSQL(sql, new String[]{startKey, endKey});
@@ -55,7 +55,7 @@
         // A null list is skipped, but each record inside it must have start and end points that
         // are not null, because their coordinates are read.
         if (temps != null) {
-            String sql = context.getResources().getString(R.string.SQL_INSERT_BUS_TRANSFER_HISTORY);
+            String sql = getSql(R.string.SQL_INSERT_BUS_TRANSFER_HISTORY);
             for (BusTransferInfo temp : temps) {
                 // The values are in the order start name, start latitude and longitude, end name,
                 // end latitude and longitude, city, which must match the placeholders in the
@@ -74,30 +74,32 @@
 
     private ArrayList<BusTransferInfo> cursorToList(Cursor cursor) {
         ArrayList<BusTransferInfo> temps = null;
-        int resultCounts = cursor.getCount();
-        if (resultCounts != 0) {
-            if (cursor.moveToFirst()) {
-                temps = new ArrayList<BusTransferInfo>();
-                for (int i = 0; i < resultCounts; i++) {
-
-                    // The constructor's order is not the column order: start key, end key and city
-                    // come first, then the start and end LatLng built as latitude then longitude.
-                    temps.add(new BusTransferInfo(cursor.getString(cursor
-                            .getColumnIndex("StartKey")), cursor.getString(cursor
-                            .getColumnIndex("EndKey")), cursor.getString(cursor
-                            .getColumnIndex("City")), new LatLng(cursor.getDouble(cursor
-                            .getColumnIndex("SLatitude")), cursor.getDouble(cursor
-                            .getColumnIndex("SLongitude"))), new LatLng(cursor.getDouble(cursor
-                            .getColumnIndex("ELatitude")), cursor.getDouble(cursor
-                            .getColumnIndex("ELongitude")))));
-                    cursor.moveToNext();
-                }
-            }
+        if (cursor.moveToFirst()) {
+            int startKeyIndex = cursor.getColumnIndex("StartKey");
+            int endKeyIndex = cursor.getColumnIndex("EndKey");
+            int cityIndex = cursor.getColumnIndex("City");
+            temps = new ArrayList<BusTransferInfo>();
+            do {
+                // The constructor's order is not the column order: start key, end key and city
+                // come first, then the start and end points.
+                temps.add(new BusTransferInfo(cursor.getString(startKeyIndex), cursor.getString(endKeyIndex),
+                        cursor.getString(cityIndex), readPoint(cursor, "SLatitude", "SLongitude"),
+                        readPoint(cursor, "ELatitude", "ELongitude")));
+            } while (cursor.moveToNext());
         }
         // Returns null when there are no rows; the cursor is closed either way.
         cursor.close();
         return temps;
+    }
 
+    // Builds a LatLng from the current row as latitude then longitude.
+    private LatLng readPoint(Cursor cursor, String latitudeColumn, String longitudeColumn) {
+        return new LatLng(cursor.getDouble(cursor.getColumnIndex(latitudeColumn)),
+                cursor.getDouble(cursor.getColumnIndex(longitudeColumn)));
+    }
+
+    private String getSql(int resId) {
+        return context.getResources().getString(resId);
     }
 
 }
